Back presses only close a showcase overlay on the screens handled by kinds 0 and 2. A callback of any other kind, including one built from a lambda, runs its action while the overlay is still on top, so the user leaves or changes a screen when they only meant to close the hint. Let whoever creates a callback ask for the overlay of a given activity to be closed first, with that press doing nothing else and the next one acting as usual. Callbacks created the way they are today must behave exactly as now.

The class routes a back press by its integer kind, and only two of those kinds know about the showcase overlay. Kind 0 casts the target to DefaultActivity and kind 2 casts it to MuscleFatigueActivity. Each then looks for a view tagged ShowCaseViewTag. If the view exists, the press removes it and nothing else happens; otherwise the activity finishes. Every other kind goes straight to its own action, because nothing runs before the when on kind.

That gap is most visible for the lambda constructor, which stores its callback as kind 3. Someone who writes a lambda for a screen with a showcase has no way to say that the overlay should go first. They would have to repeat the lookup inside the lambda, including the tag string and the climb of two levels above the content view. The class already holds two copies of that lookup, and a third one outside it would be easy to get subtly wrong.

The fragment kinds have a related problem. The header says that kinds 1, 6 and 7 can disable the callback and re-dispatch, so that the next handler runs. DefaultActivity registers a kind 0 callback for itself, so a fragment hosted there probably passes the press on to that callback. If an overlay is showing, kind 0 removes it and the screen stays open, but the fragment's callback has already been disabled. The next press then skips the fragment's handling.

What I want is an opt-in given at construction: the activity whose overlay has to be dismissed before the kind runs. I store it as a nullable overlayHost in the private primary constructor, and I add one public constructor for the kind form and one for the lambda form. At the start of handleOnBackPressed, a non-null host is checked for an overlay. If one is found, it is removed and the method returns before it reaches the when.

A boolean flag would look simpler, but it does not fit the target. The target is typed Any, and for kind 3 it is a function, which has no screen to search. For the fragment kinds I would have to derive the activity from the fragment, so the flag would need its own branching by type. Passing an Activity works the same way for every kind, and a fragment can supply the activity it is attached to.

I also considered dismissing the overlay for every kind by default, but that changes screens whose authors never asked for it, and a lambda callback would still have no activity to search. A new kind number does not help either, because the overlay check has to combine with an existing kind and not replace it. An optional host keeps the two choices independent.

The existing constructors keep their parameters and pass null as the host. That matters because BraraVikFragment, ExerciseSearchFragment2 and SearchExerciseFragment build the callback from a target and a kind, and DefaultActivity does so from Java, where Kotlin default arguments would not produce the shorter overload without an annotation. Separate secondary constructors avoid that question and match how the class already offers its two forms. The overloads stay unambiguous, since the second argument is an Int in one form and a Boolean in the other.

Since the lookup is now needed in three places, I move it into a private function, dismissShowCase, which takes the activity and returns whether an overlay was found. Kinds 0 and 2 call it with their own target. Their outcomes stay distinct: kind 0 still sets RESULT_OK before it finishes, and kind 2 still finishes without setting a result. The tag string and the comment about searching above the content frame then each exist once.

Take a lambda callback that increments a counter, built as enabled, on an activity whose showcase is showing. Under the present lines, the first call to handleOnBackPressed goes to kind 3, so the counter becomes 1 and the overlay is still attached. With the same activity passed as the host, the first call removes the overlay and leaves the counter at 0. The second call finds no overlay, so the lambda runs and the counter becomes 1.

For a plain kind 0 callback with no host, the sequence does not change. With an overlay showing, the first press removes it and no result is set. The second press finds nothing, sets RESULT_OK and finishes. If someone does pass a host to kind 0, and it is the same activity as the target, the visible result is still the same: the early check consumes the first press, and on the second press both lookups return false. The repeated search is redundant but harmless.

An early return must leave isEnabled alone. The press was spent on the overlay, so the callback still has to be there for the next one, and for the fragment kinds this is the main benefit: they no longer reach their re-dispatch while the overlay is up. The reverse case deserves a sentence in the documentation. A lambda callback created with enabled set to false receives no presses at all, so it does not dismiss an overlay either until something enables it.

I keep two details of the lookup as they stand. The removal uses a safe cast on the overlay's parent, so an overlay whose parent is not a ViewGroup is not removed, yet it still counts as found and uses up the press. The cast of rootView.parent.parent to ViewGroup is strict and throws if the hierarchy has a different shape. Softening either one would change kinds 0 and 2, which is not the purpose here. A new host activity probably has the usual window layout, but that should be checked on the first screen that adopts the option.

The overlay is searched for at the time of the press and not at construction, so a showcase attached after the callback was registered is still found. The callback does hold a reference to the host. For an activity that registers with its own dispatcher this adds nothing, and a fragment that registers with its view lifecycle has the callback removed when that view is destroyed. I therefore see no need for a weak reference.

Tests should cover the lambda form with and without a host, checking the counter, whether the overlay is still attached, and that isEnabled stays true after the press that dismisses it. One test with a host and no overlay should show that the first press runs the lambda directly. Kinds 0 and 2 each need a test of both presses, because their lookup moves, and the kind 0 test should also pin RESULT_OK. Finally, the header and the class comment have to mention the host, since the header currently ties overlay dismissal to kinds 0 and 2 alone.

@@ -1,7 +1,8 @@
 /*
  * Routes back presses by an integer kind: it casts the stored target to the screen type that kind
  * expects and acts on that screen. Kinds 0 and 2 first dismiss a tagged showcase overlay if one is
- * present. Kinds 1, 6 and 7 can disable this callback and re-dispatch so the next handler runs.
+ * present, and any other callback does the same when it is created with an overlay host.
+ * Kinds 1, 6 and 7 can disable this callback and re-dispatch so the next handler runs.
  * Kind 3 calls a lambda, and kind 4 steps back through a dialog's steps. The target must match its
  * kind, or the cast fails on the first back press.
  */
@@ -23,35 +24,73 @@
 
 /**
  * The primary constructor is private, so callers either pick a kind and start enabled, or pass a
- * lambda with its own enabled flag.
+ * lambda with its own enabled flag. Each form can also take an overlay host, which is the activity
+ * whose showcase overlay is dismissed before the kind or the lambda runs. Without a host, only
+ * kinds 0 and 2 look for an overlay, each in its own target.
  */
 class BackPressCallback private constructor(
     private val target: Any,
     private val kind: Int,
     enabled: Boolean,
+    private val overlayHost: Activity?,
 ) : OnBackPressedCallback(enabled) {
 
-    constructor(target: Any, kind: Int) : this(target, kind, true)
+    constructor(target: Any, kind: Int) : this(target, kind, true, null)
+
+    /**
+     * Like the constructor above, but a press first dismisses the showcase overlay of
+     * [overlayHost] if one is showing. Such a press does nothing else, and the next one is routed
+     * by [kind] as usual.
+     */
+    constructor(target: Any, kind: Int, overlayHost: Activity) :
+        this(target, kind, true, overlayHost)
 
     /**
      * A lambda is stored with kind 3, and it receives this callback so it can change isEnabled
      * itself.
      */
-    constructor(callback: (BackPressCallback) -> Unit, enabled: Boolean) : this(callback, 3, enabled)
+    constructor(callback: (BackPressCallback) -> Unit, enabled: Boolean) :
+        this(callback, 3, enabled, null)
+
+    /**
+     * Like the lambda constructor above, but the lambda is not called for a press that dismisses
+     * the showcase overlay of [overlayHost]. While this callback is disabled it receives no
+     * presses, so it does not dismiss an overlay either.
+     */
+    constructor(
+        callback: (BackPressCallback) -> Unit,
+        enabled: Boolean,
+        overlayHost: Activity,
+    ) : this(callback, 3, enabled, overlayHost)
+
+    /**
+     * Removes the showcase overlay of the given activity if one is present. Returns true when an
+     * overlay was found, which means that the back press is used up.
+     */
+    private fun dismissShowCase(activity: Activity): Boolean {
+        val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
+        // The overlay is searched two levels above the content view, so it is found even
+        // when attached outside the content frame.
+        val parent = (rootView.parent.parent as ViewGroup)
+        val showCase = parent.findViewWithTag<View>("ShowCaseViewTag")
+        if (showCase == null) {
+            return false
+        }
+        // remove the show case overlay from its parent
+        (showCase.parent as? ViewGroup)?.removeView(showCase)
+        return true
+    }
 
     override fun handleOnBackPressed() {
+        // A press that dismisses the host's overlay ends here. This callback stays enabled, so the
+        // next press reaches the kind below.
+        if (overlayHost != null && dismissShowCase(overlayHost)) {
+            return
+        }
         when (kind) {
             0 -> {
                 val activity = target as DefaultActivity
-                val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
-                // The overlay is searched two levels above the content view, so it is found even
-                // when attached outside the content frame.
-                val parent = (rootView.parent.parent as ViewGroup)
-                val showCase = parent.findViewWithTag<View>("ShowCaseViewTag")
-                if (showCase != null) {
-                    // remove the show case overlay from its parent
-                    (showCase.parent as? ViewGroup)?.removeView(showCase)
-                } else {
+                if (!dismissShowCase(activity)) {
                     // The activity finishes with RESULT_OK only when no overlay is showing, so one
                     // press removes the overlay and the next one closes the screen.
                     activity.setResult(Activity.RESULT_OK)
@@ -70,13 +109,7 @@
 
             2 -> {
                 val activity = target as MuscleFatigueActivity
-                val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
-                val parent = (rootView.parent.parent as ViewGroup)
-                val showCase = parent.findViewWithTag<View>("ShowCaseViewTag")
-                if (showCase != null) {
-                    // remove the show case overlay from its parent
-                    (showCase.parent as? ViewGroup)?.removeView(showCase)
-                } else {
+                if (!dismissShowCase(activity)) {
                     // Unlike kind 0, this branch finishes without setting a result.
                     activity.finish()
                 }
